Choosing a date in the values request dialog means aiming at the small calendar button next to each date field. Double-clicking the begin or end date field should open the same date chooser, but only while manual entry is active and the button would work.

Each date row has a JFormattedTextField for the date and a calendar button whose action command, "DATE.FROM" or "DATE.TO", is handled by the dialog's own actionPerformed. Nothing but that button opens the chooser, and the button is tiny. A double-click on the text field only selects a word of the text.

I don't want to repeat the chooser logic from a mouse handler. Calling doClick on the matching button sends exactly the action the button sends. The event's source is still the JButton, so the cast to JButton and getLocationOnScreen in actionPerformed keep working, and the chooser opens above the button as it does now. The existing steps also stay as they are: validate first, clamp the year into 2001..2026, then write back through setDate. I attach the listeners right after both calendar buttons are created, so the anonymous adapters can reach them. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

The editable state follows the combo. itemStateChanged disables dateFromButton and dateToButton for any index other than 0, so the handler checks isEnabled before clicking. doClick on a disabled button would fire nothing anyway, but the explicit check makes the intent plain. Only a left-button click with a click count of exactly 2 triggers it, so a triple click or a right click does nothing extra. Nothing else changes for callers: isCancelled, getParameters and the OK validation behave exactly as before.

Two examples. With the combo on index 0 and "05/03/2024" in the begin field, a double-click today selects a word. With the new handler it opens the chooser preselected on 5 March 2024, after setDate has already rewritten the begin hour to the current time of day, and choosing a day then replaces the begin date text. With the combo on index 2 (week), the same double-click only selects a word now and still opens no chooser after the change, because dateFromButton is disabled. A test should cover both of these cases, plus an unparsable text such as "99/99", where validate fails and no chooser appears.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -234,6 +236,18 @@
 		this.dateToButton = new JButton(calendarIcon);
 		this.dateToButton.setActionCommand("DATE.TO");
 		this.dateToButton.addActionListener(this);
+		// Double-clicking a date field opens the same chooser as its calendar button, and only
+		// while that button is enabled, that is in manual entry.
+		this.beginDateEdit.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && dateFromButton.isEnabled()) dateFromButton.doClick();
+			}
+		});
+		this.endDateEdit.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && dateToButton.isEnabled()) dateToButton.doClick();
+			}
+		});
 		
 		// Search device
 		this.searchDeviceButton = new JButton(Language.get("IDS_00176"));
